The WeChat callback screen only handles the happy path of a login. A share result or any other non-login response is logged and then leaves an empty screen open, with no feedback to the user. A cancelled login is told "denied", just like a real denial. A server reply that has no openid is still forwarded to the account screens as empty values. A failed request closes silently.

Every outcome should end with a clear message and a closed callback screen. Only a usable WeChat identity should reach the login or edit screen.

Today `onResp` first maps `resp.errCode` to a string resource id in `result`, but that id is only written to the log. After that, only `ConstantsAPI.COMMAND_SENDAUTH` gets any handling. For every other response type, such as the result of sending a message to WeChat, the method returns after the log line and never calls `finish()`. The user comes back from WeChat to a blank activity and has to back out of it by hand. The error strings the app already ships for success, cancel, deny, unsupported and unknown are never shown.

The login branch has problems of its own. It creates and shows the `WaitingDialog` before it looks at `errCode`, and then dismisses the dialog straight away on failure. Every non-zero code gets the same "用户已拒绝授权!" toast, so a user who just tapped cancel is told they refused. A response with `ERR_OK` but an empty `code` is still posted to the server, which can only fail.

The handler has the same kind of gaps. For `what` 1 it hands `msg.obj.toString()` to `HttpUtils.DNSWeChatUserInfo` and forwards whatever `openid`, `unionid` and `nickname` come out. A reply without an openid, which is probably what the server sends when the code is rejected, still opens `LoginAccountActivity` or `EditActivity` with null extras, and those screens cannot bind an account from that. A null `msg.obj` would throw. For `what` 2 the dialog is dismissed and the screen closes with nothing said to the user.

My goal is that every path out of this activity either opens a target screen with a real openid, or shows a toast and finishes. Nothing should leave a blank screen or silence.

The fix for non-login responses is the simplest one: show `getString(result)` and finish. The resource ids are already chosen per error code, so the switch at the top of `onResp` finally serves a purpose beyond logging. I considered a dedicated branch for `COMMAND_SENDMESSAGE_TO_WX` with its own texts, but the existing strings already say what happened. A generic else branch also covers response types nobody has thought of yet. So the only split is login versus everything else. For example, a share that the user cancels in WeChat arrives with type not equal to `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`. Today that yields the log line "微信发送状态 result:" plus the resource id, and an open blank activity. Afterwards it shows the `errcode_cancel` text and the activity finishes.

For the login response I want the checks ordered from cheapest to most expensive, with the dialog shown only when a request is really about to go out. I will move this into its own method that receives the `SendAuth.Resp` and the `result` id. It checks in this order:
- `ERR_USER_CANCEL` gets "已取消授权".
- `ERR_AUTH_DENIED` keeps the existing "用户已拒绝授权!" text.
- Any other non-OK code shows the matching result string.
- An OK response with an empty code gets the same "授权信息获取失败,请重试" message that a bad server reply gets.

Only then is the dialog created and the POST sent. The URL, the `code` parameter name and the use of `messageHandler` stay exactly as they are, because the server depends on that request shape. As an example, tapping cancel on the WeChat consent page gives `errCode` `ERR_USER_CANCEL` on a `COMMAND_SENDAUTH` response. Today the dialog flashes and the toast says the user refused. Afterwards no dialog appears and the toast says the login was cancelled.

In the handler, the new rule is that a reply must carry a non-empty `openid` before anything is forwarded. It checks `msg.obj` for null before `toString()`. It checks that the parsed map is non-null, since I am not certain `DNSWeChatUserInfo` never returns null for unparsable text. It then checks `TextUtils.isEmpty(response.get("openid"))`. I do not also require `unionid` or `nickname`. The unionid probably depends on how the WeChat app is bound on the open platform, and a blank nickname is legitimate. Demanding either could block real users, while openid is the one value both target screens cannot do without. Take a reply that parses to a map with no "openid" key. Today `LoginAccountActivity` opens with openid null. Afterwards the user sees "授权信息获取失败,请重试" and the callback screen closes.

For `what` 2 the user now gets "网络错误,请稍后重试" before the screen closes. The log line stays, so the diagnostic trail is unchanged. Message codes other than 1 and 2 still fall through the switch untouched.

The two branches that choose between `LoginAccountActivity` and `EditActivity` are identical apart from the class and the log text. Since the handler body is being reworked anyway, I will pull them into one outer method. It picks the class from `AppUtils2.getUserInfo()`, keeps both log messages, puts the same three extras under the same keys, starts the activity and finishes. The nested static handler can call private members of the enclosing class, so the `WeakReference` design stays as it is. The handler still returns early when the activity has been collected.

Two more small helpers keep the paths uniform. One dismisses `progressDialog` when it is non-null, because on every failure path that does not reach the POST the dialog now never exists. The other shows a toast and finishes. Every terminal branch in both `onResp` and the handler that does not open another screen goes through the second one, which makes it hard to add a future path that forgets to close the screen. `TextUtils` is the only new import. `ToastUtil`, `R`, `BaseResp` and `SendAuth` are already imported.

Several comments become false and need rewriting:
- The file header says the handler always opens one of the two screens.
- The `progressDialog` comment says it is assigned in `onResp`.
- The `onCreate` comment says `onResp` passes the handler to the POST.
- The note on `result` says it is only logged.
- The note in `onResp` says other response types do not finish the activity.

Each of these is reworded to match the new behaviour, and nothing else in `onReq`, `showExtInfo`, `restartApp` or `onNewIntent` changes.

Edge cases I checked:
- A share response with `ERR_OK` now shows the success string, which is a visible change, but it is the feedback that was missing.
- `ERR_UNSUPPORT` on a login response falls into the generic non-OK branch and shows the unsupported text instead of the refusal toast.
- A login response whose code is present but whose server call fails still shows the dialog until `what` 2 arrives, as before.

A test should pin down these behaviours:
- A share response of each error code finishes the activity with the matching string.
- A login cancel never creates the dialog and says cancelled.
- A handler message 1 with a body lacking openid starts no activity.
- A message 1 with a valid openid starts `EditActivity` or `LoginAccountActivity` depending on `AppUtils2.getUserInfo()`, with all three extras set.
- Message 2 shows the network error text and finishes.

@@ -3,8 +3,10 @@
  * the SDK, which calls back onReq or onResp. For an authorization response, the returned code is
  * posted to the server, and the reply arrives on WeChatMessageHandler. The handler parses the user
  * fields and opens LoginAccountActivity when no user is stored, or EditActivity otherwise, passing
- * openid, unionid and nickname. The progressDialog field is shared: onResp creates and shows it
- * before the request, and the handler dismisses it when the reply or an error arrives.
+ * openid, unionid and nickname. A reply without an openid, a failed request, a cancelled or denied
+ * authorization and any other response type (such as a share result) end with a toast and close
+ * this screen. The progressDialog field is shared: the auth path creates and shows it right before
+ * the request, and the handler dismisses it when the reply or an error arrives.
  */
 package com.brilanex.h5.wxapi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dk.tools.dialog.WaitingDialog;
 import com.brilanex.Tools.AppUtils2;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Assigned in onResp just before the auth request and dismissed by the handler; it stays null
-     * if no auth response has been handled, hence the null checks there.
+     * Assigned in handleAuthResp just before the auth request and dismissed by the handler; it
+     * stays null if no auth request has been sent, hence the null check in dismissProgressDialog.
      */
     private WaitingDialog progressDialog;
     /**
@@ -95,42 +98,28 @@
             }
             switch (msg.what) {
                 // what 1 carries the server reply in msg.obj, which HttpUtils.DNSWeChatUserInfo
-                // turns into a map before the target screen is chosen.
+                // turns into a map; a reply without an openid cannot identify the WeChat account,
+                // so it is reported instead of being passed on to the target screen.
                 case 1:
-                    if(activity.progressDialog != null){
-                        activity.progressDialog.dismiss();
+                    activity.dismissProgressDialog();
+                    if(msg.obj == null){
+                        activity.finishWithMessage("授权信息获取失败,请重试");
+                        break;
                     }
-                    HashMap<String, String> response=new HashMap<>();
-                    response=HttpUtils.DNSWeChatUserInfo(msg.obj.toString());
-
-                    // With no stored user the flow goes to LoginAccountActivity, and with a stored
-                    // user it goes to EditActivity; both receive the same three extras.
-                    if(AppUtils2.getUserInfo()==null){
-                        Logger.d("WXEntryActivity", "Go to LoginAccountActivity");
-                        Intent LoginAccountActivityIntent=new Intent(activity,LoginAccountActivity.class);
-                        LoginAccountActivityIntent.putExtra("openid",response.get("openid"));
-                        LoginAccountActivityIntent.putExtra("unionid",response.get("unionid"));
-                        LoginAccountActivityIntent.putExtra("nickname",response.get("nickname"));
-                        activity.startActivity(LoginAccountActivityIntent);
-                        activity.finish();
-                    }else{
-                        Logger.d("WXEntryActivity", "Go to EditActivity");
-                        Intent EditActivityIntent=new Intent(activity,EditActivity.class);
-                        EditActivityIntent.putExtra("openid",response.get("openid"));
-                        EditActivityIntent.putExtra("unionid",response.get("unionid"));
-                        EditActivityIntent.putExtra("nickname",response.get("nickname"));
-                        activity.startActivity(EditActivityIntent);
-                        activity.finish();
+                    HashMap<String, String> response=HttpUtils.DNSWeChatUserInfo(msg.obj.toString());
+                    if(response == null || TextUtils.isEmpty(response.get("openid"))){
+                        Logger.d("WXEntryActivity", "handleMessage: 用户信息无效");
+                        activity.finishWithMessage("授权信息获取失败,请重试");
+                        break;
                     }
+                    activity.openAccountScreen(response);
                     break;
-                // what 2 is the failure path: the dialog is closed and the screen is finished
-                // without a toast.
+                // what 2 is the failure path: the dialog is closed, the user is told about the
+                // network error and the screen is finished.
                 case 2:
-                    if(activity.progressDialog!=null){
-                        activity.progressDialog.dismiss();
-                    }
+                    activity.dismissProgressDialog();
                     Logger.d("WXEntryActivity", "handleMessage: 网络错误");
-                    activity.finish();
+                    activity.finishWithMessage("网络错误,请稍后重试");
                     break;
             }
         }
@@ -138,6 +127,41 @@
 
 
     /**
+     * With no stored user the flow goes to LoginAccountActivity, and with a stored user it goes to
+     * EditActivity; both receive openid, unionid and nickname from the parsed server reply.
+     */
+    private void openAccountScreen(HashMap<String, String> response) {
+        Intent intent;
+        if(AppUtils2.getUserInfo()==null){
+            Logger.d("WXEntryActivity", "Go to LoginAccountActivity");
+            intent=new Intent(this,LoginAccountActivity.class);
+        }else{
+            Logger.d("WXEntryActivity", "Go to EditActivity");
+            intent=new Intent(this,EditActivity.class);
+        }
+        intent.putExtra("openid",response.get("openid"));
+        intent.putExtra("unionid",response.get("unionid"));
+        intent.putExtra("nickname",response.get("nickname"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and closes this screen; every outcome that does not lead to
+     * another screen ends here.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    /**
      * 微信服务发出的 intent 监听
      */
 
@@ -152,7 +176,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // messageHandler is created before handleIntent so that onResp can pass it to the POST.
+        // messageHandler is created before handleIntent so that handleAuthResp can pass it to the
+        // POST.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         messageHandler = new WeChatMessageHandler(this);
 
@@ -185,8 +210,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // result holds a string resource id chosen by errCode and is only written to the log; the
-        // handling below checks errCode again.
+        // result holds a string resource id chosen by errCode; it is written to the log and shown
+        // to the user whenever a response has no more specific message.
         int result = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -207,32 +232,51 @@
         }
         Logger.d("WXEntryActivity", "微信发送状态 result:"+result);
 
-        // Only authorization responses start the login flow; other response types end after the
-        // log line, and this method does not finish the activity.
+        // Authorization responses start the login flow; every other response type, such as a
+        // share result, is reported with the result text and closes this screen.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             //微信授权回调
-            progressDialog=new WaitingDialog(this);
-            progressDialog.setMessage("授权中...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String code = authResp.code;
-            Logger.d("WXEntryActivity", "code:"+code);
-            // Any non-zero errCode, including cancel and deny, gets the same refusal toast.
-            if(authResp.errCode != 0){
-                ToastUtil.showToast("用户已拒绝授权!");
-                progressDialog.dismiss();
-                finish();
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("code", code);
-            // The reply comes back to messageHandler as what 1 or 2, and the dialog above stays up
-            // until then; the local params map shadows the field of the same name.
-            HttpCom.POST(messageHandler, "https://api.example/app.php/WeChat/get_WX_UserInfo", params, false);
-
-        }
+            handleAuthResp((SendAuth.Resp) resp, result);
+        }else{
+            finishWithMessage(getString(result));
+        }
+    }
+
+    /**
+     * Cancel and deny get their own toast, other failures show the result text, and a successful
+     * response without a code is reported as a failed authorization. Only a usable code shows the
+     * waiting dialog and is posted to the server.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp, int result) {
+        String code = authResp.code;
+        Logger.d("WXEntryActivity", "code:"+code);
+        if(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            finishWithMessage("已取消授权");
+            return;
+        }
+        if(authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            finishWithMessage("用户已拒绝授权!");
+            return;
+        }
+        if(authResp.errCode != BaseResp.ErrCode.ERR_OK){
+            finishWithMessage(getString(result));
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            finishWithMessage("授权信息获取失败,请重试");
+            return;
+        }
+
+        progressDialog=new WaitingDialog(this);
+        progressDialog.setMessage("授权中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", code);
+        // The reply comes back to messageHandler as what 1 or 2, and the dialog above stays up
+        // until then; the local params map shadows the field of the same name.
+        HttpCom.POST(messageHandler, "https://api.example/app.php/WeChat/get_WX_UserInfo", params, false);
     }
 
     @Override
